The loading state on the education history screen does not match the work in progress. Opening the screen fetches the education entries and the degree options together, but loading ends as soon as the entries answer, even if the options are still on their way. A save that overlaps a fetch has the same fault: whichever finishes first ends loading for both. Loading should begin once when the screen becomes busy and end once, after every outstanding fetch or save has succeeded or failed. Delivered values, toasts and log messages should stay as they are.

Three requests write to the same loadState: the education fetch, the degree fetch and the save. Each sets LOAD_START in its own onSubscribe. The education and save callbacks set LOAD_COMPLETE in both onError and onNext, while the degree callbacks never do. The comment above the degree request says so plainly: loading ends only through the education request.

The cause is that loadState holds one value, and every request writes it as though it were the only one running. LOAD_COMPLETE from one request says nothing about the others, yet an observer can only read it as the end of all work. The screen's activity is built on this model through its base class, so a progress indicator probably follows loadState directly, though I infer that.

Take a getList call where the entries answer first and the degree options a second later. Today loadState receives LOAD_START, LOAD_START, and then LOAD_COMPLETE right after mData is set. When the options arrive, degree changes with no loading signal at all. In the interval the user sees an idle screen whose degree choices may still be empty. With the new code the sequence is a single LOAD_START, then mData, then degree, then a single LOAD_COMPLETE. If the degree options come first, loading still ends with the entries, as it does now.

There is a worse ordering too. If the education request ever finishes before the degree request is subscribed, for example by failing immediately, the present code sends LOAD_START, LOAD_COMPLETE, LOAD_START and then nothing more, so loading never ends. I don't know that the network layer ever answers that early, but nothing in these callbacks rules it out. Under the new code that ordering gives two complete start and end pairs, which is still correct because the first request really has ended before the second begins.

The smallest remedy would be to add LOAD_COMPLETE to the degree callbacks. That repairs the stuck case but makes the common one worse, because the degree answer could then end loading while the entries are still pending. Zipping the two fetches into one stream is another option, but it ties their results together: a failed degree fetch would hold back good entries, and the two now publish independently. It would also do nothing for a save that overlaps a fetch. What is missing is knowledge of which requests are open, so I keep exactly that.

The model gets a private set, openRequests, and a private inner observer, TrackedObserver, which all three requests use. On subscription it adds itself and sends LOAD_START only if it is the sole member. On either outcome it removes itself and sends LOAD_COMPLETE only if the set is then empty. The individual requests implement onLoaded and onFailed and no longer touch loadState. I prefer this to a pair of begin and end helpers called from each callback, because the present fault is precisely a callback that leaves out its ending. With the bookkeeping in one class, a future request cannot forget it.

I choose a set of observers over an integer counter because removal is harmless when repeated. If an error were to follow a result on the same request, a counter would drop twice and either end loading early or go below zero, after which the next start would be missed. Removing an observer that is already gone returns false, and nothing is sent. The set also handles two overlapping getList calls, since each creates its own observers.

Order within a callback matters. Today save is set before LOAD_COMPLETE, and mData likewise, so an observer reacting to the end of loading already finds the new value. The tracked observer calls onLoaded or onFailed first and removes itself afterwards, which keeps that order. It also covers an observer that responds to save by calling getList straight away: the new fetches join the set while the save is still in it, so loading continues without a break and ends when those fetches do.

No locking is needed. Every callback here except the degree request's onError already assigns value on a LiveData, which is only allowed on the main thread, and that one reaches the same observer as its siblings, so the set is touched from that thread alone. The type parameter is bounded by Any, which suits the three types in use: a list of Education, a list of IdName, and Any itself for the save reply.

Two differences are visible from outside. LOAD_START is sent once per busy stretch instead of once per request, and a slow degree fetch now keeps loading on until it succeeds or fails. Both are the aim. A degree failure must therefore end its share of the loading, and it does, while still only logging. The education toast, the failed-save toast and the values put into mData, degree and save are as before. The overview comment and the one above the degree request describe the old rule, so both need to state the new one.

A test should record loadState while controlling when each request answers. It should pin down both arrival orders for getList, a degree failure arriving last, both fetches failing, and a save that finishes while a fetch is open. Each should give exactly one LOAD_START and one LOAD_COMPLETE, with the completion after the last outcome. One more case should deliver an error after a result on the same request and check that no second LOAD_COMPLETE appears and that the next request still sends LOAD_START.

@@ -3,7 +3,8 @@
  * independent requests at once: one fetches the education entries and one fetches the degree
  * options, and each publishes into its own LiveData. sava serializes a CreateUser to JSON, posts
  * it and reports the outcome through save. Progress goes through the inherited loadState, which
- * the education-list and save callbacks move from LOAD_START to LOAD_COMPLETE.
+ * goes to LOAD_START when the first request opens and to LOAD_COMPLETE when no fetch or save is
+ * open any more.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -40,42 +41,69 @@
      * value.
      */
     var save = MutableLiveData<Boolean>()
+    /**
+     * Requests that have started and not yet succeeded or failed; only used on the main thread.
+     */
+    private val openRequests = HashSet<TrackedObserver<*>>()
 
     fun getList() {
         NetUtil.getRx(url = NetUri.center_getEducation, params = mapOf(), type = EducationListToken())
-                .subscribe(object : NetObserver<List<Education>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        loadState.value = LOAD_START
+                .subscribe(object : TrackedObserver<List<Education>>() {
+                    override fun onFailed(code: Int, msg: String?) {
+                        Logger.e("Work Experience error, code: $code, message: $msg")
+                        myToast("code: $code, message: $msg")
                     }
 
-                    override fun onError(code: Int, msg: String?) {
-                        Logger.e("Work Experience error, code: $code, message: $msg")
-                        myToast("code: $code, message: $msg")
-                        loadState.value = LOAD_COMPLETE
-                    }
-
-                    override fun onNext(data: List<Education>) {
+                    override fun onLoaded(data: List<Education>) {
                         mData.value = data
-                        loadState.value = LOAD_COMPLETE
                     }
 
                 })
-        // The degree request also sets LOAD_START but never sets LOAD_COMPLETE, so the loading
-        // state ends only through the education request's callbacks.
+        // Both requests count towards the loading state, so it ends only when the entries and the
+        // degree options have each arrived or failed.
         NetUtil.getRx(url = NetUri.common_getSelect, params = mapOf("type" to "degree"), type = IdNameListToken())
-                .subscribe(object : NetObserver<List<IdName>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        loadState.value = LOAD_START
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
+                .subscribe(object : TrackedObserver<List<IdName>>() {
+                    override fun onFailed(code: Int, msg: String?) {
                         Logger.e("common_getSelect error, code: $code, message: $msg")
                     }
 
-                    override fun onNext(data: List<IdName>) {
+                    override fun onLoaded(data: List<IdName>) {
                         degree.value = data
                     }
                 })
+    }
+
+    /**
+     * Observer for every request of this model. It keeps loadState in step with openRequests, so
+     * a request only has to handle its own outcome.
+     */
+    private abstract inner class TrackedObserver<T : Any> : NetObserver<T>() {
+        abstract fun onLoaded(data: T)
+
+        abstract fun onFailed(code: Int, msg: String?)
+
+        override fun onSubscribe(d: Disposable) {
+            openRequests.add(this)
+            if (openRequests.size == 1) {
+                loadState.value = LOAD_START
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            onFailed(code, msg)
+            closeRequest()
+        }
+
+        override fun onNext(data: T) {
+            onLoaded(data)
+            closeRequest()
+        }
+
+        private fun closeRequest() {
+            if (openRequests.remove(this) && openRequests.isEmpty()) {
+                loadState.value = LOAD_COMPLETE
+            }
+        }
     }
 
     fun sava(bean: CreateUser) {
@@ -83,21 +111,15 @@
         // parsed as Any and its content is not read.
         val body = RequestBody.create(mediaType, GsonUtil.toJsonStr(bean))
         NetUtil.postRequestBody(url = NetUri.center_saveEducation, params = body, type = SaveEducationToken())
-                .subscribe(object : NetObserver<Any>() {
-                    override fun onSubscribe(d: Disposable) {
-                        loadState.value = LOAD_START
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
+                .subscribe(object : TrackedObserver<Any>() {
+                    override fun onFailed(code: Int, msg: String?) {
                         Logger.e("search error, code: $code, message: $msg")
                         myToast("保存失败")
                         save.value = false
-                        loadState.value = LOAD_COMPLETE
                     }
 
-                    override fun onNext(data: Any) {
+                    override fun onLoaded(data: Any) {
                         save.value = true
-                        loadState.value = LOAD_COMPLETE
                     }
                 })
     }
